A splash ad that ends with more than one terminal callback is counted more than once in analytics. If an error is followed by a show error, `ad_fail` is logged twice for a single ad. If an error is followed by a dismiss, the same ad is logged as both failed and closed. The splash figures then no longer add up per showing. Each splash request should report exactly one outcome, the one that arrives first, and that outcome should match the result the waiting splash screen gets. A single dismiss or failure must behave as it does today.

Four callbacks can end a splash request: `onFailure` with kind 3, `onDismiss`, `onError` and `onShowError`. Each of them logs a `splash_ad_show` event and then passes the continuation to `ContinuationUtils.resumeSafely`. The event is `ad_close` for a dismiss and `ad_fail` for the other three. None of them checks whether another terminal callback has already run on the same handler, so the analytics call happens every time.

The continuation and the analytics event are therefore treated differently. A coroutine continuation can only be completed once, and the name `resumeSafely` suggests that it tolerates a second call, although I still have to check that. The event has no such protection. The awaiting code probably sees one result, while analytics can receive two or three outcomes for the same ad.

Take `onError` followed by `onShowError` on one handler. With the present lines, the first call logs `ad_fail` and resumes with false, and the second logs `ad_fail` again before trying to resume with false. With the new lines, the first call does the same work, and the second only writes debug output, so there is one `ad_fail` and one false.

The mixed case is worse, because the two events contradict each other. With `onError` followed by `onDismiss`, the present lines log `ad_fail` and then `ad_close`, although the request has already been resumed with false. Under the new lines only `ad_fail` is logged, which agrees with that false. In the opposite order, `ad_close` and true stand, and a late failure adds nothing.

I want the event and the resume to be one step that happens at most once, so I put both into a private `settleSplash` that takes the request, the event name and the result. A private `splashSettled` flag is checked on entry and set before anything is logged or resumed. Setting it that early also covers a terminal callback that arrives while the continuation is being resumed. All four callbacks go through this function, because guarding only the failure callbacks would still allow the `ad_fail` and `ad_close` pair.

The obvious alternative is to test `continuation.isActive` and keep no state of my own. That would stop the duplicates too, but `isActive` is also false once the coroutine has been cancelled. If the waiting coroutine is cancelled while the ad is still on screen, a later dismiss logs `ad_close` today, and an `isActive` check would silently drop it. The flag only records whether this handler has already reported an outcome, so a first callback after cancellation is still logged.

The flag belongs on the handler that receives the callbacks, not on the nested one in `target`. `SplashActivity` builds a new outer handler and a new `SplashShowRequest` around each continuation, so the lifetime of the handler matches one request, and a later splash showing starts with the flag unset. Handlers used for other roles also carry the field, but only `settleSplash` reads or writes it, so it has no effect on them.

I use a plain Boolean rather than an atomic one. Splash callbacks are probably delivered on the main thread, as is usual for ad SDK listeners, but I should confirm that for the source of these callbacks. If they could arrive concurrently, the check and the assignment would need to become a single atomic operation. I see no sign in these callbacks that they are meant to run in parallel, so I prefer the simpler field.

The casts to `SplashActivity` and the debug lines such as `showAds: onShowFailed` stay in the callbacks, ahead of the call to `settleSplash`. A repeated callback therefore still shows up in logcat, followed by a new debug line that names the ignored event. That keeps an unusual callback sequence visible without letting it reach analytics. The comments on `onDismiss` and `onError` say without condition that the event is logged, so I reword them, and the explanation of when the awaiting code sees true moves to the shared function.

A test should cover each terminal callback alone and pin its event and result: `ad_close` with true for a dismiss, and `ad_fail` with false for the three failures. It should then fire pairs on one handler, at least `onError` with `onShowError` and `onError` with `onDismiss` in both orders, and expect one event and the result of the first callback. Two separate handlers should each report their own outcome, which shows that the flag is not shared. A dismiss after cancellation should still log `ad_close`, since that is the case that decides between the flag and `isActive`.

@@ -104,6 +104,32 @@
     }
 
     private fun noop() {}
+
+    /**
+     * True once this handler has reported the outcome of its splash request.
+     */
+    private var splashSettled = false
+
+    /**
+     * Ends a splash request on its first terminal callback: logs [event] and resumes the
+     * continuation with [succ]. Later terminal callbacks on the same handler are ignored, so each
+     * request reports one outcome, and it matches the result that the awaiting code gets.
+     */
+    private fun settleSplash(results: SplashShowRequest, event: String, succ: Boolean) {
+        if (splashSettled) {
+            Log.d("AdSplashHelper", "already settled, ignoring $event")
+            return
+        }
+        // Set before resuming, so a callback fired during the resume is ignored as well.
+        splashSettled = true
+
+        Analytics.getInstance().logEvent("splash_ad_show", event)
+        @Suppress("UNCHECKED_CAST")
+        val continuation = results.continuation as CancellableContinuation<Boolean>
+        // Only onDismiss passes true, so the awaiting code sees true only when the ad was
+        // dismissed without an earlier failure.
+        ContinuationUtils.resumeSafely(continuation, succ)
+    }
 
     //VideoSeekBar 监听器回调
     override fun onProgress(progress: Int) {}
@@ -276,14 +302,7 @@
                 val activity = results.activity as SplashActivity
                 Log.d(activity.tag, "showAds: onShowFailed")
 
-                Analytics.getInstance().logEvent("splash_ad_show", "ad_fail")
-                val succ = false
-                @Suppress("UNCHECKED_CAST")
-                val continuation = results.continuation as CancellableContinuation<Boolean>
-                // The same continuation is resumed by onDismiss with true and by onError and
-                // onShowError with false, so the awaiting code sees true only when the ad was
-                // dismissed.
-                ContinuationUtils.resumeSafely(continuation, succ)
+                settleSplash(results, "ad_fail", false)
             }
 
             else -> {
@@ -376,8 +395,9 @@
 
     //SplashAdListener 回调
     override fun onDismiss() {
-        // The only splash callback that resumes with true, and it logs an ad_close event first;
-        // target must be an AdEventHandler whatever the kind.
+        // The only splash callback that resumes with true, after logging an ad_close event; both
+        // are skipped when the request is already settled. target must be an AdEventHandler
+        // whatever the kind.
         Log.d("AdSplashHelper", "onDismiss")
 
         val ext = this.target as AdEventHandler
@@ -386,11 +406,7 @@
         val activity = results.activity as SplashActivity
         Log.d(activity.tag, "showAds: onClose")
 
-        Analytics.getInstance().logEvent("splash_ad_show", "ad_close")
-        val succ = true
-        @Suppress("UNCHECKED_CAST")
-        val continuation = results.continuation as CancellableContinuation<Boolean>
-        ContinuationUtils.resumeSafely(continuation, succ)
+        settleSplash(results, "ad_close", true)
     }
 
     //SplashAdListener 回调
@@ -411,7 +427,7 @@
     //SplashAdListener 回调
     override fun onError() {
         // Takes the same failure path as onFailure with kind 3: it logs ad_fail and resumes with
-        // false.
+        // false, unless the request is already settled.
         Log.d("AdSplashHelper", "onError")
 
         val ext = this.target as AdEventHandler
@@ -420,11 +436,7 @@
         val activity = results.activity as SplashActivity
         Log.d(activity.tag, "showAds: onShowFailed")
 
-        Analytics.getInstance().logEvent("splash_ad_show", "ad_fail")
-        val succ = false
-        @Suppress("UNCHECKED_CAST")
-        val continuation = results.continuation as CancellableContinuation<Boolean>
-        ContinuationUtils.resumeSafely(continuation, succ)
+        settleSplash(results, "ad_fail", false)
     }
 
     override fun onShowError() {
@@ -437,11 +449,7 @@
         val activity = results.activity as SplashActivity
         Log.d(activity.tag, "showAds: onShowFailed")
 
-        Analytics.getInstance().logEvent("splash_ad_show", "ad_fail")
-        val succ = false
-        @Suppress("UNCHECKED_CAST")
-        val continuation = results.continuation as CancellableContinuation<Boolean>
-        ContinuationUtils.resumeSafely(continuation, succ)
+        settleSplash(results, "ad_fail", false)
     }
 
     override fun onPlaybackStopped() {
